This indicator view spells out the same arithmetic in several places. The screen-ratio scale factor is written out in full four times in the constructor. The two measure methods repeat the same EXACTLY/AT_MOST/UNSPECIFIED handling. The width of the row of character slots is computed separately in measuring and in drawing. So does each slot's left edge, which the code writes out twice. A later tweak to any of these could easily update one copy and miss the others. I'd like each of these written once. The measured sizes, slot positions and scaled dimensions must stay exactly as they are today.

The constructor scales the default radius and dotWidth by a factor built from the screen's height-to-width ratio. The expression for that factor, (20-3.6*TrvokcipApp.screenHeight/TrvokcipApp.screenWidth)/20.000, is written out in full four times. It appears once inside each dpToPx default and once in each follow-up line that scales the resulting pixel value again. The comments already call it "the factor". Giving it a name and computing it once makes the double application to defaults much easier to read. At present a reader has to compare four long expressions to confirm they are the same.

I plan a small private method that returns this factor as a double, with the expression copied unchanged. The constructor then holds it in a local called scale and uses that local in all four places. The arithmetic stays the same. 7.000*scale is the same double as before. The cast to float before dpToPx still happens. radius*scale and dotWidth*scale are still truncated by the int cast. For a 1920 by 1080 screen the factor is still 0.68, so the default radius is still 10 px and then 6 px at density 2, and dotWidth is still 12 px and then 8 px. The screen fields are static and nothing in the constructor changes them, so reading them once instead of four times makes no difference.

measureWidth and measureHeight differ only in the size they want. Each reads the mode and size from the spec and returns the spec size under EXACTLY. Otherwise each computes a desired size, takes the smaller of desired and spec size under AT_MOST, and uses the desired size as is under UNSPECIFIED. I plan to move the mode handling into one private helper that takes the spec and the desired size. Each measure method then computes its padding and desired size and hands them over. The only difference in order is that padding and the desired size are now computed even under EXACTLY. getLeftPaddingOffset and its siblings are plain getters with no side effects, so that does no harm.

I considered View.resolveSize instead of a helper of my own, because it does the same three-way choice. On current platform versions it probably goes through resolveSizeAndState and masks the result with the measured-size mask. That would differ for a negative desired size. A negative size is possible here. After setCount with an empty or all-space string, count is 0. The width then becomes padding + (0 - 1) * spacing, which is negative whenever spacing is positive and padding is small. Today UNSPECIFIED returns that negative number unchanged. Writing the helper by hand keeps that exactly, and keeps the code free of any dependence on how a platform version implements resolveSize.

The width of the row of slots, radius * 2 * count + (count - 1) * spacing, appears in measureWidth. It appears again in onDraw as the amount subtracted from getWidth() before halving to get startX. I plan to give it a small method next to the scale factor, used in both places. getWidth() - radius*2*count - spacing*(count-1) equals getWidth() - (radius*2*count + (count-1)*spacing) in Java int arithmetic even on overflow, because both wrap the same way. Likewise padding + contentWidth() equals the old sum. With width 200, radius 6, count 8 and spacing 0, startX is still (200 - 96) / 2 = 52.

Inside the drawing loop, the slot's left edge, getLeftPaddingOffset() + startX + radius * 2 * i + spacing * i, is written out twice. The right edge adds dotWidth to the same sum. I plan to compute the left edge once into a local, using the pitch (radius * 2 + spacing) * i, which equals radius*2*i + spacing*i in int arithmetic. The RectF then becomes left, 0, left + dotWidth, getHeight(). The int is widened to float exactly as before. With startX 52, radius 6 and dotWidth 8, slot 3 still spans 88 to 96 plus the padding offset. The existing comment above that line stays true as written, so I leave it.

Some measurement examples, before and after. With count 8, radius 6, spacing 0 and no padding, the desired width is 96. An AT_MOST spec of 80 yields min(96, 80) = 80. An AT_MOST spec of 120 yields 96. UNSPECIFIED yields 96. An EXACTLY spec of 200 yields 200. For height with dotWidth 8 and no padding, the desired size is 16. An AT_MOST spec of 10 yields 10, and EXACTLY 40 yields 40. The helper reproduces each of these because its conditions are the old ones: EXACTLY returns the spec size, AT_MOST takes the minimum, anything else returns the desired size.

Nothing outside the class is affected. setCount, getCount, setRadius and setFocus keep their signatures and behaviour. Callers only pass expiry-date strings to setCount, and they still get the same layout. The field names stay as they are, since code in the same package could reach them. The javadoc comments on measureWidth and measureHeight describe outcomes that do not change, so they stay accurate. The remark in onMeasure that measureHeight follows the same mode rules as measureWidth becomes literally true, since both now share one helper.

The long loadBitmap switch is also repetitive, but I leave it alone. It maps characters to fixed resource identifiers shared with another indicator. Reworking it into a table touches far more lines, and it is a separate concern from the geometry duplication here.

A test should pin the helper's three modes, including a negative desired size under UNSPECIFIED and under AT_MOST. It should also check that measureWidth and measureHeight return the values listed above for a view with fixed radius, dotWidth, spacing and count. Drawing can be checked through a recording canvas: for the 200 px example, slot i should land at 52 + 12 * i, with a width of 8.

@@ -43,14 +43,15 @@
 		count = typedArray.getInt(0, 4);//默认4个
 		// The factor is (20 - 3.6 * height / width) / 20. For a 1920 x 1080 screen that is (20 -
 		// 6.4) / 20 = 0.68, so the default is 7 * 0.68 = 4.76 dp, which is 10 px at density 2.
-		radius =typedArray.getDimensionPixelOffset(4, dpToPx((float) (7.000*((20-3.6*TrvokcipApp.screenHeight/TrvokcipApp.screenWidth)/20.000)))) ;//输入框横向长度
+		double scale = screenScale();
+		radius =typedArray.getDimensionPixelOffset(4, dpToPx((float) (7.000*scale))) ;//输入框横向长度
 		// The factor is applied again here, so a default radius is scaled twice and an attribute
 		// value once. In the example above, 10 * 0.68 truncates to 6 px.
-		radius = (int) (radius*((20-3.6*TrvokcipApp.screenHeight/TrvokcipApp.screenWidth)/20.000));
+		radius = (int) (radius*scale);
 		// Same scheme as radius: 9 * 0.68 = 6.12 dp is 12 px at density 2, and the next line makes
 		// it 12 * 0.68, truncated to 8 px.
-		dotWidth = typedArray.getDimensionPixelOffset(2,dpToPx((float) (9.00*((20-3.6*TrvokcipApp.screenHeight/TrvokcipApp.screenWidth)/20.000))));
-		dotWidth = (int) (dotWidth*((20-3.6*TrvokcipApp.screenHeight/TrvokcipApp.screenWidth)/20.000));
+		dotWidth = typedArray.getDimensionPixelOffset(2,dpToPx((float) (9.00*scale)));
+		dotWidth = (int) (dotWidth*scale);
 		typedArray.getColor(3, 0xffffff);
 		typedArray.getColor(1, 0xffff07);
 		// With the default spacing of 0, slots are spaced purely by 2 * radius.
@@ -67,22 +68,29 @@
 		// density 2 gives 9.52 + 0.5, which becomes 10.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Screen-ratio factor applied to the default radius and dotWidth: (20 - 3.6 * height / width) / 20.
+	 */
+	private double screenScale() {
+		return (20-3.6*TrvokcipApp.screenHeight/TrvokcipApp.screenWidth)/20.000;
+	}
+
+	/**
+	 * Width of the row of slots without padding: 2 * radius per character and spacing between them.
+	 */
+	private int contentWidth() {
+		return radius * 2 * count + (count - 1) * spacing;
+	}
 	
 	/**
 	 * Outside EXACTLY, this asks for padding plus 2 * radius per character and spacing between
 	 * characters, capped by the spec size under AT_MOST.
 	 */
 	private int measureWidth(int measureSpec) { 
-		int specMode = View.MeasureSpec.getMode(measureSpec); 
-		int specSize = View.MeasureSpec.getSize(measureSpec);
-		if (specMode != View.MeasureSpec.EXACTLY) {
-			int padding = getLeftPaddingOffset() + getRightPaddingOffset();
-			// Example: count 8, radius 6, spacing 0 and no padding gives 96.
-			int result = padding + radius * 2 * count + (count - 1) * spacing ;
-			// Under UNSPECIFIED the computed size is used as is.
-			specSize = specMode == View.MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
-		}
-		return specSize; 
+		int padding = getLeftPaddingOffset() + getRightPaddingOffset();
+		// Example: count 8, radius 6, spacing 0 and no padding gives 96.
+		return fitToSpec(measureSpec, padding + contentWidth());
 	}
 
 
@@ -131,7 +139,7 @@
 		Paint paintFill = new Paint();
 		paintFill.setAntiAlias(true);
 		// Example: width 200, radius 6, count 8, spacing 0 gives startX = (200 - 96) / 2 = 52.
-		int startX = (getWidth() - radius * 2 * count - spacing * (count -1))/2;
+		int startX = (getWidth() - contentWidth())/2;
 		Bitmap bitmap = null;
 		boolean flag = false;
 		// Until setCount supplies at least one character, bitmap stays null and the loop draws
@@ -147,8 +155,8 @@
 			// Each slot starts at i * (2 * radius + spacing) past startX and is dotWidth wide, at
 			// full view height. With radius 6, dotWidth 8 and startX 52, slot 3 spans 88 to 96 px
 			// plus the padding offset, leaving a 4 px gap before the next one.
-			RectF area = new RectF(getLeftPaddingOffset()+startX + radius * 2 * i + spacing * i,
-					0, getLeftPaddingOffset() + startX + radius * 2 * i + dotWidth + spacing * i, getHeight());
+			int left = getLeftPaddingOffset() + startX + (radius * 2 + spacing) * i;
+			RectF area = new RectF(left, 0, left + dotWidth, getHeight());
 			if(bitmap!=null){
 				canvas.drawBitmap(bitmap, null, area, paintFill);
 			}
@@ -301,15 +309,22 @@
 	 * size under AT_MOST.
 	 */
 	private int measureHeight(int measureSpec) {
+		int padding = getTopPaddingOffset() + getBottomPaddingOffset();
+		// Example: with dotWidth 8 and no padding, this asks for 16 px.
+		return fitToSpec(measureSpec, dotWidth*2 + padding);
+	}
+
+	/**
+	 * Returns the spec size under EXACTLY, the smaller of desired and the spec size under AT_MOST,
+	 * and desired as is under UNSPECIFIED.
+	 */
+	private int fitToSpec(int measureSpec, int desired) {
 		int specMode = View.MeasureSpec.getMode(measureSpec);
 		int specSize = View.MeasureSpec.getSize(measureSpec);
-		if (specMode != View.MeasureSpec.EXACTLY) {
-			int padding = getTopPaddingOffset() + getBottomPaddingOffset();
-			// Example: with dotWidth 8 and no padding, this asks for 16 px.
-			int result = dotWidth*2 + padding;
-			specSize = specMode == View.MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
-		}
-		return specSize;
+		if (specMode == View.MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		return specMode == View.MeasureSpec.AT_MOST ? Math.min(desired, specSize) : desired;
 	}
 	
 }
